The image viewer's save popup does all of its heavy work on the main thread. Before the popup can even appear, the bitmap is scanned for a QR code. Tapping save writes the file synchronously. Tapping recognise decodes synchronously. Large images can therefore freeze the screen.

Failures are also reported badly. A failed save still toasts "success" followed by an empty or null path. An empty decode result is handed on as if it were a code.

Wanted:
- The popup opens at once, and the recognise option appears when detection finishes.
- Saving and decoding no longer block the UI.
- A failed save and an empty decode each get their own message.
- Repeated requests and closing the screen leave no stray popup behind.

Today showQrPopup builds the bottom popup and then calls QrCodeUtils.hasQrCode on the bitmap before showAtLocation. All of this runs inside the permission callback, which is almost certainly on the main thread. The popup therefore cannot appear until the whole bitmap has been scanned for a code. For a full-size photo, that is a noticeable stall right after the user asks to save.

The save button has the same problem. It calls BitmapUtils.saveBitmap directly in onClick, which compresses and writes a file on the UI thread. The recognise button does the same with QrCodeUtils.decode. All three are exactly the kind of work that should not block input handling.

The save path also trusts its result blindly. Whatever saveBitmap returns is concatenated into "file://" + savedPath for the media-scan broadcast, and into the success toast. If the write fails and the method returns null, the user reads the success text followed by "null", and a scan is requested for "file://null". If the method returns an empty string, they get a success message with no path at all.

The decode path has a similar gap. Whatever decode returns, including null or an empty string, goes straight to handleResult. That class then has to guess what a missing result means.

I want to keep the structure the file already has: permission first, then one popup offering save and, optionally, recognise. Only the place where the work runs and the way results come back should change.

The smallest tool that fits is a single-thread executor from java.util.concurrent, held as a final field. I add no new library dependency, and the jobs run strictly one at a time. That matters because detection, saving and decoding all read the same Bitmap. Serialising them means I never have two threads touching it at once.

Results come back through runOnUiThread, which Activity already provides. I considered an AsyncTask-style helper or a Handler field. The executor plus runOnUiThread is shorter, and it matches the lambda style the file already uses for the recognise listener.

Because the callbacks arrive later, the activity may be finishing or destroyed by then. A small isActivityGone check (isFinishing() || isDestroyed()) guards every UI-side continuation: the save result, the decode result, and the detection result that reveals the recognise button. The detection callback also checks popupWindow.isShowing(). If the user cancelled or tapped outside before detection finished, nothing is revealed on a dismissed window.

Since the send listener is now attached before we know whether a code exists, I set its text and listener up front. The button and its divider still start GONE, exactly as today. They are only made VISIBLE when the worker reports found == true.

The runOnUiThread call is made from the worker thread, so it always posts. The detection callback therefore runs after showQrPopup has returned and the popup is on screen. The isShowing check is true in the normal case.

For the save button, the popup is now dismissed immediately, rather than after the write as today. The write then runs on the worker, and onBitmapSaved receives the path on the main thread. When the path is empty, onBitmapSaved shows a "图片保存失败" toast, sends no broadcast, and stops. Otherwise it sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and the same success toast built from R.string.person_qr_save_success and the path as now. Successful saves look identical to the user.

For example, take a bitmap that writes to a path like "/sdcard/x.jpg". Under both versions the user sees the success string followed by that path, and a scan is requested for "file:///sdcard/x.jpg". If saveBitmap returns null, the present code shows the success string plus "null". The new code shows the failure text and broadcasts nothing.

For the recognise button, the tap disables the button and runs decode on the worker. Back on the main thread it re-enables the button and hands the text to onQrDecoded. Disabling prevents a burst of taps from queueing several decodes of the same image. onQrDecoded keeps the existing LogUtils.log("zzz", qrResult) call and still leaves the popup open. If the text is empty it shows "未识别到二维码" and skips handleResult; otherwise it calls QrCodeUtils.getInstance(Photo.this).handleResult(qrResult) as before. So a decode returning "https://…" behaves exactly as today, while a decode returning null no longer reaches handleResult.

Two lifecycle gaps need closing now that work can outlive a tap. First, each save request currently creates a new focusable PopupWindow without touching the previous one. I keep the shown popup in a savePopup field and dismiss it before building the next, so two long-presses do not stack windows. Second, a popup still showing when the activity is destroyed would leak its window. An onDestroy override dismisses savePopup and then calls imageWorker.shutdown() before super.onDestroy(). I choose shutdown over shutdownNow deliberately: an interrupted write could leave a truncated image on disk. Letting queued jobs finish is safer, and their UI continuations are dropped by the isActivityGone checks anyway.

There are some edge cases. With the single worker, a save tapped while detection is still running waits for detection to finish first. That delays only the toast, not the UI, and I accept it for the guarantee of one reader per bitmap. QrCodeUtils.hasQrCode and decode take the activity as context; they are probably pure image analysis, but whether they touch views still has to be checked. The detection comment currently says detection happens before the popup is shown, which becomes false, so it is rewritten. The old comment about the decoded text moves onto onQrDecoded. New imports are only ExecutorService and Executors.

Callers are unaffected. The activity is still launched with the same "images", "position" and "firstShowImg" extras, and initParams and initData are untouched. The Robolectric test that builds the activity through setup() still gets a Photo instance as before. A test should pin down several things. The popup shows with the recognise button hidden, and that button becomes visible only after the worker reports a code. An empty save path yields the failure toast and no broadcast. An empty decode result never reaches handleResult. Destroying the activity dismisses an open popup.

@@ -4,7 +4,9 @@
  * extras, and initData needs both bannerView (from initView) and imageUrls (from initParams) to be
  * set first. A save request from the banner adapter goes through a storage-write permission
  * request. Only once that permission is granted does a bottom popup appear, offering to save the
- * bitmap and, when a QR code is found in it, to decode it.
+ * bitmap and, when a QR code is found in it, to decode it. Saving, QR detection and decoding run
+ * on a background worker so the popup opens at once; their results are applied on the main thread
+ * only while the activity is still alive.
  */
 package common.app.my;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photo extends BaseActivity {
 
@@ -58,6 +62,18 @@
      * starting value.
      */
     private List<String> imageUrls = new ArrayList();
+
+    /**
+     * Runs the bitmap save, QR detection and QR decoding off the main thread, one job at a time,
+     * so the same bitmap is never read by two jobs at once.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * The save popup currently shown, kept so a second request replaces it and onDestroy can
+     * close it.
+     */
+    private PopupWindow savePopup;
 
 
     @Override
@@ -127,11 +143,16 @@
 
     /*保存图片的弹框*/
     private void showQrPopup(final String path, final Bitmap qrBitmap) {
+        // A second save request replaces the popup that is still open instead of stacking on it.
+        if (savePopup != null && savePopup.isShowing()) {
+            savePopup.dismiss();
+        }
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(this).inflate(R.layout.myqr_pop, null);
         // The fourth argument makes the popup focusable, so it takes input while it is shown.
         final PopupWindow
                 popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        savePopup = popupWindow;
         TextView save = contentView.findViewById(R.id.save);
         TextView send = contentView.findViewById(R.id.send);
         View divider = contentView.findViewById(R.id.xianView);
@@ -144,12 +165,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is written to a file by BitmapUtils, and the returned path is used
-                // for both the scan broadcast and the toast.
-                String savedPath = BitmapUtils.saveBitmap(qrBitmap);
                 popupWindow.dismiss();
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)));
-                showToast(getString(R.string.person_qr_save_success) + savedPath);
+                // The bitmap is written to a file by BitmapUtils on the worker, and the returned
+                // path is handed back to the main thread for the scan broadcast and the toast.
+                imageWorker.execute(() -> {
+                    String savedPath = BitmapUtils.saveBitmap(qrBitmap);
+                    runOnUiThread(() -> onBitmapSaved(savedPath));
+                });
             }
         });
 
@@ -159,20 +181,32 @@
                 popupWindow.dismiss();
             }
         });
-        // Detection runs on the same bitmap that the save button writes, before the popup is
-        // shown.
-        if (QrCodeUtils.hasQrCode(Photo.this, qrBitmap)) {
-            send.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            send.setText("识别图中二维码");
-            send.setOnClickListener(v -> {
-                // The decoded text goes to the QrCodeUtils instance to act on; this popup is left
-                // open.
+        send.setText("识别图中二维码");
+        send.setOnClickListener(v -> {
+            // Decoding runs on the worker; the button stays disabled until it answers so a
+            // second tap does not queue another decode.
+            send.setEnabled(false);
+            imageWorker.execute(() -> {
                 String qrResult = QrCodeUtils.decode(Photo.this, qrBitmap);
-                LogUtils.log("zzz", qrResult);
-                QrCodeUtils.getInstance(Photo.this).handleResult(qrResult);
+                runOnUiThread(() -> {
+                    send.setEnabled(true);
+                    onQrDecoded(qrResult);
+                });
             });
-        }
+        });
+        // Detection runs on the worker against the same bitmap that the save button writes, so
+        // the popup opens at once and the recognise button appears only if a code is found while
+        // the popup is still open.
+        imageWorker.execute(() -> {
+            boolean found = QrCodeUtils.hasQrCode(Photo.this, qrBitmap);
+            runOnUiThread(() -> {
+                if (!found || isActivityGone() || !popupWindow.isShowing()) {
+                    return;
+                }
+                send.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+            });
+        });
 
         popupWindow.setAnimationStyle(R.style.dialogAnim);
         // ColorDrawable 是在popwindow点击空白区域，窗口回消失掉。 没有背景颜色的时候，点空白区域窗口不会消失
@@ -181,4 +215,52 @@
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Applies the result of a save on the main thread. An empty path means BitmapUtils wrote
+     * nothing, so no scan broadcast is sent and the user is told the save failed.
+     */
+    private void onBitmapSaved(String savedPath) {
+        if (isActivityGone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(savedPath)) {
+            showToast("图片保存失败");
+            return;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)));
+        showToast(getString(R.string.person_qr_save_success) + savedPath);
+    }
+
+    /**
+     * The decoded text goes to the QrCodeUtils instance to act on; the popup is left open. An
+     * empty result is not handed on, and the user is told nothing was recognised.
+     */
+    private void onQrDecoded(String qrResult) {
+        if (isActivityGone()) {
+            return;
+        }
+        LogUtils.log("zzz", qrResult);
+        if (TextUtils.isEmpty(qrResult)) {
+            showToast("未识别到二维码");
+            return;
+        }
+        QrCodeUtils.getInstance(Photo.this).handleResult(qrResult);
+    }
+
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (savePopup != null && savePopup.isShowing()) {
+            savePopup.dismiss();
+        }
+        savePopup = null;
+        // Jobs already queued still finish, so a save in progress is not cut off; their results
+        // are dropped by the isActivityGone checks.
+        imageWorker.shutdown();
+        super.onDestroy();
+    }
+
 }
